On the payment screen, one tap on the pay button sends the card payment straight away, so an accidental touch spends the member's balance. Ask the member to confirm first, stating the order number, the member's phone and the amount to be taken from the card. Only an explicit yes may send the payment; declining or backing out returns to the screen with nothing sent. If nothing is due, the question should say so instead of quoting an amount, and confirming still submits as today. Never stack two questions, and leave none behind when the screen goes away.

The pay case in onClick calls submitPayment directly. The class comment says that this method posts a card payment for the due amount, and that the screen closes on a successful reply. So the distance between a stray touch and money leaving a member's card is exactly one tap, and a successful accident also takes the screen away. For a screen whose only purpose is to spend a stored balance, that is too little friction.

The need is a step between the tap and the request that repeats what is about to happen. The facts worth repeating are the ones that can be wrong after a bill is opened: which order, which member, how much. CaptureResultActivity leads here, so the order has probably just come from a scan, and a last look at its number has real value. All three are already in the activity: order, vip and dueMoney are fields.

I put the question in a method of its own, confirmPayment, and let the pay case call that. submitPayment keeps its signature and its job, and is reached only from the positive button. Asking inside submitPayment would also work, but it would mix building a request with talking to the member, and the method would then return before anything had been submitted. Keeping the two apart leaves the request alone, which matters because the server depends on its shape.

A platform AlertDialog is enough. A second screen or a custom layout would need resources elsewhere, and a "tap again to pay" toast would not hold the amount in front of the member while they decide. The dialog also brings the right ways out: the negative button has no listener, so it only closes the dialog, and the back key cancels the dialog without leaving the screen. Neither path touches submitPayment. The labels are written inline in Chinese.

The amount in the question has to be the amount that is sent. The comment on dueMoney says it is worked out once in onCreate and used for the payment entry and amount_payed, so reading the same field for the message means the two cannot drift apart. That comment lists the field's uses, so the confirmation has to join the list. The class comment also has to change, since it says the pay button calls submitPayment, which is no longer the direct route.

Take an order numbered A17 with dueMoney at 70.0. Today a tap on pay goes into submitPayment at once and the member is asked nothing. With the new lines the same tap opens a dialog titled 确认支付, whose message has 订单号：A17 on the first line, the member's phone on the second, and 卡支付：￥ followed by the formatted 70.0 on the third. Pressing 取消 leaves the order unpaid and the screen open; pressing 确认 runs submitPayment once.

Now take dueMoney at 0.0. Today the tap still calls submitPayment, and I do not want to take that away, because submitting a settled order may be how it gets closed on the server; that is an inference and should be checked. Quoting a card payment of zero would be odd, and quoting a negative one for an overpaid order would be worse. So the message tests dueMoney > 0 and otherwise says that the order has nothing left to pay and that no card payment is included. The request probably follows the same rule for its card entry, which is worth confirming against submitPayment. Confirming still submits.

Two touches in quick succession could both reach onClick before the dialog covers the button. I keep the dialog in a field and return early when it is already showing, so a second touch does not put another question on top of the first. Once the dialog has been dismissed, isShowing is false and the next tap builds a fresh one, so a member who cancels, or whose payment fails, can try again and is asked again.

Keeping the field also solves the lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy therefore dismisses the dialog if there is one. The null check is needed because the member may never have tapped pay. Dismissing does not invoke the positive listener, so nothing is sent on that path.

A test should pin down that tapping pay alone sends nothing, that 确认 sends exactly one request, and that 取消 and the back key send none and leave the screen open. It should also check the message for a due amount of 70.0 and for 0.0, that two rapid taps give one dialog, and that destroying the activity with the dialog open closes it. Callers are unaffected: the activity is still started by its class, and ScanTest, which asserts that the object is a PaymentActivity, still holds. The one difference a user meets is the extra confirmation.

@@ -1,6 +1,7 @@
 /*
  * Pays a merchant's order from the member's card balance. onCreate reads the order and the member
- * from the "order" and "viporder" extras and shows the amount still due. The pay button calls
+ * from the "order" and "viporder" extras and shows the amount still due. The pay button asks for
+ * confirmation first, naming the order, the member and the amount. Only a confirmed payment reaches
  * submitPayment, which posts one card payment for that due amount with every deduction field set
  * to zero. The screen closes on a successful reply and otherwise stays open and shows a message.
  */
@@ -8,6 +9,8 @@
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,14 @@
 
     private BaseVip order, vip;
     /**
-     * Amount still owed, worked out once in onCreate and used for both the payment entry and
-     * amount_payed.
+     * Amount still owed, worked out once in onCreate and used for the confirmation, the payment
+     * entry and amount_payed.
      */
     private double dueMoney;
+    /**
+     * The confirmation opened last, or null when the pay button has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,48 @@
         findViewById(R.id.activity_payment_pay).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 全额用会员卡支付（不用红包、优惠券、积分抵扣）
+     * 支付前请会员确认订单号、会员和金额，确认后才提交
+     */
+    private void confirmPayment() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(StringUtils.toSafeString(order.getOrder_id()));
+        message.append("\n会员：").append(StringUtils.toSafeString(vip.getVip_phone()));
+        if (dueMoney > 0) {
+            message.append("\n卡支付：￥").append(StringUtils.formatMoney(dueMoney));
+        } else {
+            message.append("\n该订单没有待支付金额，本次不含卡支付");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 全额用会员卡支付（不用红包、优惠券、积分抵扣），只在会员确认后调用
      */
     private void submitPayment() {
         RequestParams params = new RequestParams();
@@ -129,7 +176,7 @@
                 finish();
                 break;
             case R.id.activity_payment_pay:
-                submitPayment();
+                confirmPayment();
                 break;
         }
     }
